Every time a notice result comes back, the UI thread does more view work than the result needs. Estimating the list height inflates a throwaway copy of the first row. The list gets brand-new layout params and a layout request even when its height has not changed. An empty result clears an adapter that may already be gone and sets identical status text again.

Applying a result should cost only the work it actually changes. The computed heights, the texts and the visibilities must stay exactly as they are today, and the first load must look the same.

When `loadNotices` delivers a result, `onPostExecute` runs on the main thread. For a non-empty list it creates a `NoticeAdapter`, hands it to `noticeList`, and calls `setListViewHeight`. That method asks the adapter for `getView(0, null, listView)`. A null convertView almost certainly makes the adapter inflate a complete row layout. The method then measures that row with unspecified specs and multiplies its measured height by the count. Finally it installs a freshly allocated `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the height plus 50.

The inflated row is used only to read its height and is then thrown away. So every result costs one inflation that never reaches the screen, on top of the rows the list itself creates.

`setLayoutParams` always triggers a layout request, even when the new height equals the old one. `loadNotices` is public, so a refresh somewhere else probably calls it again on the same page. In that case a reload with the same number of notices and the same row height pays for an inflation, a measure, an allocation and a layout pass without changing anything.

The empty branch behaves the same way. It calls `noticeList.setAdapter(null)` even when the list has no adapter, and on a `ListView` that still resets the list and requests layout. It then calls `statusText.setText("暂无消息")` even if the text view already shows exactly that, and `TextView.setText` does real work and usually requests layout as well. The `setVisibility` calls are not a problem, because `View` already ignores a call that does not change the visibility.

For the row measurement, I do not want to cache the height across loads. The Javadoc says the height comes from the first row, and the first notice's content can differ from one load to the next. A stored height would silently change the result. The better move is to keep the row view from the previous measurement and pass it back to the adapter as convertView. A conventional adapter then rebinds the existing views to the new first item instead of inflating new ones. The measurement still reflects the current first row, so the height stays the same as today while the inflation disappears on every result after the first.

The new adapter is a different `NoticeAdapter` instance but presumably of the same class with the same row layout. Handing it a row built by the previous instance is therefore probably safe. To stay within the `Adapter` contract, I record the view type of the measured row. I only pass the row back when the new first item reports the same `getItemViewType(0)`, and never when that type is `Adapter.IGNORE_ITEM_VIEW_TYPE`.

This needs the `android.widget.Adapter` import for the constant. It also needs two private fields, the row and its type, and a small helper that measures the first row so `setListViewHeight` stays readable.

A header view at position 0 is a corner case if the list ever gets one. The wrapping adapter then returns the header itself and ignores convertView. The stored "row" would be the header, with the header type, and the next measurement would pass it back only for another header. Nothing breaks in that case; the reuse just does not help.

For the layout params, the obvious shortcut is to read `listView.getLayoutParams()` and change its height in place. That would change behaviour on the first load. Today the XML params, with any margins, weight or gravity, are replaced by plain `MATCH_PARENT`/height params, and mutating the XML params would keep those attributes. So I only reuse params this page created itself. I keep a private reference to the last params installed and check that the list still holds that exact object.

If it does and the height matches, I return without touching the list. If it does and the height differs, I update the height and call `setLayoutParams` with the same object, which requests layout once without allocating. Otherwise, on the first load or if something else replaced the params, I create new params exactly as before. The comment that the parent is expected to be a `LinearLayout` still applies and moves along with the code that creates the params.

Here are two examples. With a 120-pixel first row and 4 notices, the present code inflates a row, measures 120, and installs new params with 4*120+50 = 530 on every result. With the new code, the first result does the same. A second result with 4 notices and a 120-pixel first row rebinds the kept row, measures 120, finds 530 already set on our own params, and stops. A third result with 5 notices rebinds, measures 120, and changes the same params object to 5*120+50 = 650. The numbers match today's in every case, and the comment example of 530 stays correct.

In the empty branch I skip `setAdapter(null)` when `noticeList.getAdapter()` is already null. I skip `setText` when `"暂无消息".contentEquals(statusText.getText())` is true. The visibility calls stay unconditional because they are already cheap. If the list carries headers or footers, `getAdapter()` probably returns a wrapper even after clearing, so the clear simply runs again as it does now, which is harmless. The `adapter` field keeps its old value just as before, and the comment about removing the adapter before hiding the list stays true. I extend it to explain the skipped steps.

Some things stay exactly as they are. The null-result path is untouched, and so is the non-empty branch's creation of a new adapter per load. That branch still leaves `statusText` as it was, which is existing behaviour and not this task. `initViews` still starts one load per construction, which is what `ManagementCenterActivity` relies on when it pushes `new NoticeView(this,this)`. No public field or method changes, and the three new fields are private.

I also update the `loadNotices` Javadoc so it says that applying a result reuses the measuring row and the page's own layout params.

A test should pin down several things. Two consecutive non-empty results with the same count and row height must call `getView` the second time with a non-null convertView, and must not change the list's layout params object or call `setLayoutParams` again. A change in count must produce the new `height` on the same params object. The very first result must still replace XML params, so that margins are dropped exactly as today. Two consecutive empty results must leave the text at "暂无消息", the list gone and the status visible, and the second must not call `setAdapter` or `setText`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,14 @@
 	public LinearLayout container;
 	public TextView unusedText;
 	public NoticeAdapter adapter;
+	// Row handed back to the adapter as convertView when the list height is estimated, so each
+	// result after the first rebinds it instead of inflating a throwaway row.
+	private View measureRow = null;
+	// View type of measureRow; the row is only handed back for a first item of the same type.
+	private int measureRowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+	// Layout params this page last gave the list; while the list still holds them they are
+	// updated in place instead of being replaced.
+	private LinearLayout.LayoutParams listParams = null;
 	public NoticeView(Activity context, PageHost host) {
 		super(context,ResUtil.getLayoutId(context,"mqaw_mc_notice_view"));
 
@@ -49,7 +58,8 @@
 	/**
 	 * Sets the height to the first row's height times the count, plus 50 pixels, which fits every
 	 * row only if all rows are as tall as the first. For example, a 120-pixel row and 4 notices
-	 * give 4*120+50 = 530.
+	 * give 4*120+50 = 530. The first row is measured again for every result, because its content
+	 * can change between loads, but the row view from the previous measurement is reused.
 	 */
 	private void setListViewHeight(ListView listView) {
 
@@ -60,21 +70,58 @@
 			return;
 		}
 
-		int listViewHeight = 0;
-
 		// 以第一个子项的高度乘以子项数估算总高度
-		View listItem = listAdapter.getView(0, null, listView);
+		int rowHeight = measureFirstRow(listAdapter, listView);
+		int adaptCount = listAdapter.getCount();
+		int listViewHeight = rowHeight * adaptCount;
+
+		applyListHeight(listView, listViewHeight + 50);
+	}
+
+	/**
+	 * Measures the adapter's first row. The row view from the previous measurement is passed back
+	 * as convertView when its view type matches, so the adapter can rebind it rather than inflate
+	 * a new one.
+	 */
+	private int measureFirstRow(ListAdapter listAdapter, ListView listView) {
+		int rowType = listAdapter.getItemViewType(0);
+		View convertView = null;
+		if (measureRow != null && rowType != Adapter.IGNORE_ITEM_VIEW_TYPE && rowType == measureRowType) {
+			convertView = measureRow;
+		}
+
+		View listItem = listAdapter.getView(0, convertView, listView);
 		listItem.measure(0, 0);  //measure子项，若不加measure会为0
-		int adaptCount = listAdapter.getCount();
-		listViewHeight = listItem.getMeasuredHeight() * adaptCount;
+
+		measureRow = listItem;
+		measureRowType = rowType;
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the list MATCH_PARENT-wide LinearLayout.LayoutParams with the given height. Params this
+	 * page created earlier are updated in place, and nothing is requested when the list already
+	 * has that height, so a reload with the same row height and count costs no extra layout pass.
+	 */
+	private void applyListHeight(ListView listView, int height) {
+		if (listParams != null && listView.getLayoutParams() == listParams) {
+			if (listParams.height == height) {
+				return;
+			}
+			listParams.height = height;
+			listView.setLayoutParams(listParams);
+			return;
+		}
 
 		// LinearLayout.LayoutParams are used here, so the list's parent is expected to be a
 		// LinearLayout.
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewHeight + 50));
+		listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		listView.setLayoutParams(listParams);
 	}
 	/**
 	 * doInBackground builds the query and calls getNotice, and onPostExecute updates the list and
-	 * status views from the result.
+	 * status views from the result, reusing the measuring row and the list's layout params from
+	 * earlier results and skipping view updates that would change nothing.
 	 */
 	public void loadNotices() {
 		new AsyncTaskBase<NoticeListResult>() {
@@ -106,10 +153,15 @@
 						setListViewHeight(noticeList);
 					}else {
 						// The adapter is removed before the list is hidden, so no stale rows
-						// remain from an earlier load.
-						noticeList.setAdapter(null);
+						// remain from an earlier load. Steps that would change nothing are
+						// skipped, since each of them requests a new layout pass.
+						if (noticeList.getAdapter() != null) {
+							noticeList.setAdapter(null);
+						}
 						noticeList.setVisibility(View.GONE);
-						statusText.setText("暂无消息");
+						if (!"暂无消息".contentEquals(statusText.getText())) {
+							statusText.setText("暂无消息");
+						}
 						statusText.setVisibility(View.VISIBLE);
 					}
 				}
